Color-kill edits can corrupt or destroy the committed history. When no strokes are in progress, the cached red bitmap is the committed base bitmap itself, so the next cache reset recycles it. Rendering with strokes in progress paints them permanently into the committed bitmap, so undoing them leaves them visible. Committed bitmaps must stay intact until undo or release discards them.

Both problems come from handing out the committed base bitmap as a scratch surface. In getRedBitmap, when session.isInitial() is true, cachedResult is set to baseCommand.getBitmap() directly. From then on cachedResult and the head of the chain are the same object. invalidateCache calls clearCachedResult, which recycles cachedResult, and it runs after every addMask, savePath, savePathErase and endSession, and after every undo that removes a step. clearCachedResult is also called directly from the drawing view. For example: startSession, addMask, then getRedBitmap with an empty session gives cachedResult == B, the base bitmap. The next savePath recycles B. The following getRedBitmap fetches the recycled B from baseCommand and draws it onto the composite, which fails because the bitmap is recycled. endSession on an empty session hits the same path: it recycles B, and render then returns that recycled bitmap, which the caller passes on to the history.

render has a related fault. When the session has steps, it calls canvas.setBitmap on the base bitmap and draws the masked strokes into it. Those strokes become part of the committed entry even though the session has not been committed. If the user then undoes every session step, getRedBitmap goes through the initial branch and still shows the strokes. undo also cannot remove them, because the base entry was never meant to contain them.

One option is to make clearCachedResult skip recycling when cachedResult equals baseCommand.getBitmap(). That is fragile. undo swaps baseCommand before it calls invalidateCache, so the comparison would use the wrong head. It would also leave the in-place DST_ATOP drawing in drawPathPreview free to scribble on the base. The cleaner rule is that cachedResult is always owned by this object. So in the initial branch I store a mutable ARGB_8888 copy of the base, the same config the blank base is created with. Recycling it or drawing into it then never touches history. In the non-initial branch the composite already comes from session.maskBitmap, so it stays as is.

For render I use copy-on-write. When there is no session or the session is initial, it returns the base bitmap exactly as today, with nothing drawn. That is the path the drawing view takes after endSession, since endSession resets the session, so that caller gets the same bitmap it gets now. When the session has steps, the strokes are drawn onto a fresh copy of the base, and that copy is returned. The comment in render has to change, because "straight onto the base chain's bitmap" is exactly the behaviour being removed.

Edge cases: the extra copy costs memory, but the cache only lasts until the next invalidateCache, which recycles the copy, so nothing leaks. The bitmap render returns while a session has steps now belongs to the caller. Tests should cover two sequences. First: call getRedBitmap on an empty session, then savePath, and check that baseCommand.getBitmap() is not recycled. Second: call render with one stroke, then undo that stroke, and check that getRedBitmap's pixels equal the untouched blank base.

@@ -134,15 +134,18 @@
     }
 
     public Bitmap render() {
-        // Draws the session's masked strokes straight onto the base chain's bitmap and returns
-        // that bitmap; unlike getRedBitmap, nothing is cached.
-        Bitmap result = baseCommand.getBitmap();
+        // Without session steps the base chain's bitmap is returned as is. Otherwise the session's
+        // masked strokes are drawn onto a copy of it, so the committed entry is never changed by
+        // uncommitted strokes; unlike getRedBitmap, nothing is cached.
+        Bitmap base = baseCommand.getBitmap();
+        if (!hasSession() || session.isInitial()) {
+            return base;
+        }
+
+        Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
         canvas.setBitmap(result);
-
-        if (hasSession() && !session.isInitial()) {
-            Bitmap maskBitmap = session.maskBitmap(getSessionBitmap());
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
-        }
+        Bitmap maskBitmap = session.maskBitmap(getSessionBitmap());
+        canvas.drawBitmap(maskBitmap, 0, 0, null);
         return result;
     }
 
@@ -194,7 +197,9 @@
         // committed content stays on top; the composite is kept until the next invalidateCache.
         Bitmap base = baseCommand.getBitmap();
         if (session.isInitial()) {
-            cachedResult = base;
+            // A private copy: invalidateCache recycles cachedResult and drawPathPreview draws into
+            // it, and neither may touch the committed base bitmap.
+            cachedResult = base.copy(Bitmap.Config.ARGB_8888, true);
         } else {
             Bitmap sessionBitmap = getSessionBitmap();
             Bitmap complex = session.maskBitmap(sessionBitmap);
